The title length limits for the write-post screen are fixed inside the collector: 25 for the page type with ordinal 1 and 40 for the one with ordinal 2. Code that builds the collector cannot choose other values, so a screen with different title rules would need its own copy of this class. Let whoever constructs it supply both limits, and make sure the chosen values really apply to every page type received. Construction as it works today must keep giving 25 and 40. A negative limit should be refused at construction with a clear error.

The collector turns a page type into a title length limit by looking at its ordinal. Ordinal 0 leaves titleLengthLimit at its initial 0, ordinal 1 assigns the literal 25, and ordinal 2 assigns the literal 40. Any other ordinal throws NoWhenBranchMatchedException. The constructor takes only the view model and a continuation, so nothing outside the class has a say in those two numbers. They are product rules sitting in the middle of a branch, and the only way to vary them is to duplicate the class.

What I want is for the limits to belong to the instance. The existing two-argument constructor has to stay, because WritePostViewModel builds the collector with itself and a null continuation and passes it to onEach on the page type flow. I keep that signature and let it delegate to a wider constructor with the defaults 25 and 40. The two constructors differ in their number of arguments, so the null continuation in that call stays unambiguous, and it still gets the limits it gets today.

The part that is easy to miss is create. It builds a fresh ProgressStateCollector from this.viewModel and the continuation, then stores the page type in state. If I left that call alone, it would still compile against the two-argument constructor and would quietly bring back the defaults in the new instance. Since the class comment describes create as what keeps the page type for the body to run on, custom limits would then appear to be accepted and never take effect. So create has to hand both limits on along with the view model.

I considered reading the limits from the view model instead, which would make create correct without any change. That would need new members on a class whose job is wider than this mapping, and it would tie the numbers to the view model when only this branch needs them. I also thought about passing a function from page type to limit, but that gives up the ordinal handling, including the exception for an unexpected ordinal, to gain flexibility nobody needs yet. Two ints match the two branches that have a number to choose, and the default values get names so that callers can refer to just one of them.

Ordinal 0 stays out of the option. Its value is 0, which as far as I can tell means no limit to the title check, and the branch for it is really the absence of a limit. By the same reading I accept 0 for the other two ordinals, so a caller can lift the limit there as well. I do not demand that the limit for ordinal 2 be the larger one, since nothing in the branch relies on that order.

A negative limit has no sensible meaning, and if it got through it would land in the UI state and cause confusion in whatever reads it later. I reject it in the constructor with an IllegalArgumentException that names the ordinal and the value, so the mistake shows up where the collector is built and not when a page type happens to arrive. The defaults can never trigger this, and create only passes on values that have already been checked.

Take a page type with ordinal 1. Today titleLengthLimit becomes 25 whatever the caller would like. Afterwards, a collector built with the two-argument constructor still gives 25, while one built with limits 30 and 60 gives 30. For ordinal 2 the same two collectors give 40 and 60, where the present code only ever gives 40. Ordinal 0 gives 0 in every case, and a limit of -5 for ordinal 1 fails at construction.

A test should pin the defaults for ordinals 0, 1 and 2 through the old constructor, then repeat them with custom limits. The custom case must go through create or invoke and not call invokeSuspend on the original instance, because a dropped limit would only show on the copy. It should also check that 0 is accepted for either limit and that a negative value in either position is refused. The class comment currently states 25 and 40 as fixed, so it needs to say they are defaults and that create carries the limits too.

@@ -1,8 +1,8 @@
 /*
- * On each PageType it receives, picks a title length limit by ordinal: 0 for ordinal 0, 25 for
- * ordinal 1 and 40 for ordinal 2. It stores that limit in WritePostViewModel's UI state and keeps
- * the other fields. create keeps the page type in a new instance, and invoke runs the body at
- * once.
+ * On each PageType it receives, picks a title length limit by ordinal: 0 for ordinal 0, and for
+ * ordinals 1 and 2 the limits given at construction, 25 and 40 by default. It stores that limit in
+ * WritePostViewModel's UI state and keeps the other fields. create keeps the page type and both
+ * limits in a new instance, and invoke runs the body at once.
  */
 package app.community.posting;
 
@@ -17,17 +17,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProgressStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_TITLE_LIMIT_ORDINAL_1 = 25;
+    public static final int DEFAULT_TITLE_LIMIT_ORDINAL_2 = 40;
+
     public final WritePostViewModel viewModel;
+    public final int titleLimitOrdinal1;
+    public final int titleLimitOrdinal2;
     public Object state;
 
     public ProgressStateCollector(WritePostViewModel writePostViewModel, Continuation continuation) {
+        this(writePostViewModel, DEFAULT_TITLE_LIMIT_ORDINAL_1, DEFAULT_TITLE_LIMIT_ORDINAL_2, continuation);
+    }
+
+    // Takes the title length limits for the page types with ordinal 1 and 2. A limit of 0 means no
+    // limit, and a negative one throws IllegalArgumentException.
+    public ProgressStateCollector(WritePostViewModel writePostViewModel, int titleLimitOrdinal1, int titleLimitOrdinal2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = writePostViewModel;
+        this.titleLimitOrdinal1 = checkTitleLimit(1, titleLimitOrdinal1);
+        this.titleLimitOrdinal2 = checkTitleLimit(2, titleLimitOrdinal2);
+    }
+
+    private static int checkTitleLimit(int ordinal, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative title length limit for ordinal " + ordinal + ": " + limit);
+        }
+        return limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProgressStateCollector progressStateCollector = new ProgressStateCollector(this.viewModel, continuation);
+        // Pass the limits on, or the new instance would fall back to the defaults.
+        ProgressStateCollector progressStateCollector = new ProgressStateCollector(this.viewModel, this.titleLimitOrdinal1, this.titleLimitOrdinal2, continuation);
         progressStateCollector.state = value;
         return progressStateCollector;
     }
@@ -48,14 +69,14 @@
         int titleLengthLimit = 0;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                titleLengthLimit = 25;
+                titleLengthLimit = this.titleLimitOrdinal1;
             } else {
                 // An ordinal beyond 2 throws NoWhenBranchMatchedException instead of keeping the
                 // old limit.
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                titleLengthLimit = 40;
+                titleLengthLimit = this.titleLimitOrdinal2;
             }
         }
         MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
